Tapping the award in the gold coin gift dialog often leads nowhere. Nothing shows that the tap was taken, and a failed request changes nothing on screen. When the answer lacks data its preview screen needs, the dialog just closes. An answer that arrives after the user closed the dialog still opens a preview, and a cancelled image load leaves nothing to tap.

The award should look busy while details load and recover on failure. Use the generic preview when the matching one cannot be filled, stay open when nothing can be previewed, ignore late answers, and always offer a tap target once loading ends.

The dialog has one interactive purpose: a tap on the award's picture should take the user to a preview of that decoration. I follow that path from the tap to its outcome. The click listener hands the decoration id and award type to the model and returns without touching the screen. The model later answers through requestGetFirstTimeSuccess or requestGetFailed, and the second of these has an empty body. From the user's side, a slow request, a failed request and a tap that missed the picture all look the same.

The success path has a different weakness. It opens a screen only if the info objects that screen reads are present, but it calls dismiss at the end regardless. The pendant case needs both the decoration and the effect, and the two mic queue cases need the effect. If the needed object is null, the case falls out of the switch without opening anything and the dialog closes anyway. The user taps, the dialog vanishes, and no preview follows.

Take a decoration whose type maps to index 1, with a decoration object carrying an intro text and a null effect. Under the present lines the type is not empty, the switch reaches case 1, the combined null check fails, nothing opens, and the dialog is dismissed. Yet the intro text is right there, and the default branch already knows a screen that needs only that text. With the new code the same input leaves the switch unserved, reaches the generic screen with the intro, reports that a preview opened, and the dialog closes behind it.

Now take an answer in which both objects are null. Today the type stays an empty string, the switch is skipped, and the dialog is dismissed with nothing to show for it. In the new code the switch is skipped as well, there is no decoration for the generic screen either, and the preview step reports false. The dialog then stays on screen with its picture back at full opacity. That is better than closing, because the award is still there to read and the user can tap again.

The generic screen is the natural fallback, since it is already what an index outside 0 to 6 gets and it takes nothing but the intro. I move it after the switch, so it serves three situations with one call: an unknown index, an empty type, and a known index whose data is incomplete. An empty type with a decoration present opens nothing today, so that is a visible change too, and it belongs to the same need. Complete answers for indexes 0 to 6 still reach the same screens with the same arguments.

To let the callback know whether something opened, the selection moves into its own method that returns a boolean. I could keep it all in the callback with a local flag set in each case, but then the fallback, the flag and the dismissal would sit tangled under two levels of conditions. With a separate method each case returns true right after opening, and any case that cannot open breaks out towards the fallback. The callback itself is left with deciding whether the answer still matters and whether the dialog should close.

Whether the answer still matters is the next gap. The success callback checks the activity but never the dialog. The dialog is cancelable, so a user can tap the picture, change their mind, close it and carry on in the shop, only to have a preview open on top a moment later. The same hole lets two quick taps open two previews, because the second answer finds the activity alive and runs the whole switch again. Checking that the dialog is showing before doing anything covers both: after a cancel it is closed, and after the first successful preview it has been dismissed.

For the busy state I want something that needs no new text or layout. Dimming the picture to half opacity is enough to show that the tap registered, and restoring it shows that the wait is over. There are two possible tap targets, the icon and the background that stands in for it, and which one is visible depends on the image load. I dim and restore both together, so the waiting state is right even if the load finishes while the details are still on their way.

That means the two views have to be reachable outside the constructor. They become final fields, looked up right after the content view is set and so also present when the dialog is built without an award. I keep their existing names, which leaves the rest of the constructor reading as it does now. The lookup moves out of the award block, but their visibility is still only touched inside it.

I considered blocking further taps while a request runs, and decided against it. A lock has to be released by an answer, and if the model ever returns without calling back, the picture would be dead until the dialog is closed, which is worse than today. Repeated taps only repeat the same request, and the check on the open dialog already keeps a second answer from opening a second screen. The cost is that a failure of one of two overlapping requests restores the picture a little early, which I find acceptable.

The image listener has a small hole on the same path. Failure reveals the background, but cancellation does nothing, so both views stay invisible and there is no place left to tap. The present comment even says so. I treat cancellation like failure and reveal the background, and I correct that comment along with the file's opening description, which otherwise would still promise that the dialog closes after every success.

The dimming starts before the request is made, so an answer delivered immediately is not overwritten by a late dim. Showing the dialog also restores the opacity, since it may have been cancelled while dimmed. One corner remains: if the same instance is shown again before an old answer arrives, that answer is accepted. GoldCoinShopActivity constructs its dialog with its own activity, the award and a gold amount, and that constructor signature stays as it is.

Two assumptions about other code still have to be checked. Both callbacks now touch views, so the model has to deliver them on the main thread; it probably does, but dismiss alone would have tolerated otherwise. The restored opacity is 1, which presumes the layout gives neither view its own alpha. I also do not show the message passed to the failure callback, because the model or the network layer may well present it already, and showing it twice would be a nuisance.

A test should pin the outcomes rather than the dimming value. An index 1 answer without an effect opens the generic screen and closes the dialog; the same answer with both objects opens the pendant screen only. An answer with neither object opens nothing and leaves the dialog showing. A failure leaves it showing with both views at full opacity. A success after a cancel opens nothing, and two successes in a row open one screen. Finally, with the activity finishing, a success on a dialog that is still showing opens nothing but dismisses it, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered, cancelable dialog for one gold coin award: the gold the user still lacks, the
- * award name and its image. Tapping the image, or the background shown when the image fails to
- * load, asks GoldCoinGiftModel for the decoration's details. The model calls back into this class,
- * which opens the preview screen that matches the decoration's type and then closes itself. The
+ * award name and its image. Tapping the image, or the background shown when the image does not
+ * load, asks GoldCoinGiftModel for the decoration's details and dims the tapped view meanwhile.
+ * The model calls back into this class, which opens the preview screen that matches the
+ * decoration's type, or the generic one when that screen's data is missing, and then closes
+ * itself. If the request fails or nothing can be previewed, the dialog stays open for another
+ * tap. A success that arrives after the dialog was closed is ignored. The
  * host activity is held weakly, and showing, clicking and the callback each first check that it
  * still exists and is not finishing. DialogHint drives the dialog through show, dismiss,
  * isShowing, provideActivity and a fixed priority.
@@ -45,6 +48,9 @@
 
 public class GoldCoinGiftDialog implements DialogHint.BizarreTypeDialog, GoldCoinGiftModel.IModelDataCallback, DialogHint.AutoPriorityProvider{
 
+    /** Opacity of the tap targets while the decoration's details are being requested. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final Dialog mDialog;
     private final GoldCoinGiftModel mGoldCoinGiftModel;
     /**
@@ -53,12 +59,20 @@
      */
     private final WeakReference<Activity> mActivity;
     private final GoldCoinAwardsEntity mGoldCoinAwardsEntity;
+    /**
+     * The two tap targets. The image load decides which one is visible, so the waiting state is
+     * always applied to both.
+     */
+    private final ImageView iconView;
+    private final ImageView shopWishGoodsNameBg2View;
 
     public GoldCoinGiftDialog(FragmentActivity activity, GoldCoinAwardsEntity goldCoinAwardsEntity, int user_gold) {
         super();
         mActivity = new WeakReference<Activity>(activity);
         mDialog = new Dialog(activity, R.style.CustomDialogFragmentWithClipBoard);
         mDialog.setContentView(R.layout.gold_gift_layout);
+        iconView = (ImageView) mDialog.findViewById(R.id.iconView);
+        shopWishGoodsNameBg2View = (ImageView) mDialog.findViewById(R.id.shopWishGoodsNameBg2View);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = mDialog.getWindow();
@@ -82,12 +96,9 @@
 
             BaseTextView shopNameView = (BaseTextView) mDialog.findViewById(R.id.shopNameView);
             shopNameView.setText(goldCoinAwardsEntity.getName());
-            ImageView iconView = (ImageView) mDialog.findViewById(R.id.iconView);
             // Both views start hidden, and the image load result reveals exactly one of them: the
-            // icon on success, the fallback background on failure. A cancelled load leaves both
-            // hidden.
+            // icon on success, the fallback background on failure or cancellation.
             iconView.setVisibility(View.INVISIBLE);
-            ImageView shopWishGoodsNameBg2View = (ImageView) mDialog.findViewById(R.id.shopWishGoodsNameBg2View);
             shopWishGoodsNameBg2View.setVisibility(View.INVISIBLE);
             // Both views share one listener so the details request can be made from whichever view
             // is visible. The field is set by its initializer before this constructor body runs,
@@ -113,6 +124,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // Treated like a failure, so that there is still something to tap.
+                    iconView.setVisibility(View.INVISIBLE);
+                    shopWishGoodsNameBg2View.setVisibility(View.VISIBLE);
                 }
             });
             BaseTextView shopNameTagView = (BaseTextView) mDialog.findViewById(R.id.shopNameTagView);
@@ -130,6 +144,8 @@
         // The isShowing check stops a second show, and the activity check avoids showing on a
         // missing or finishing activity.
         if(activity != null && !activity.isFinishing() && !mDialog.isShowing()){
+            // The dialog may have been closed while it was still waiting for an answer.
+            setDetailsWaiting(false);
             mDialog.show();
         }
     }
@@ -158,6 +174,16 @@
     @Override
     public Activity provideActivity() {
         return mActivity.get();
+    }
+
+    /**
+     * Dims both tap targets while the details are requested and restores them afterwards. Taps are
+     * not blocked meanwhile, so a request that never gets an answer cannot lock the dialog.
+     */
+    private void setDetailsWaiting(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        shopWishGoodsNameBg2View.setAlpha(alpha);
     }
 
     final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -169,6 +195,8 @@
             if(activity == null || activity.isFinishing() || mGoldCoinAwardsEntity == null){
                 return;
             }
+            // Set before the request, so that an immediate answer is not overwritten.
+            setDetailsWaiting(true);
             // The cast holds because the constructor only accepts a FragmentActivity, so the weak
             // reference always wraps one.
             mGoldCoinGiftModel.requestGet((FragmentActivity) activity, mGoldCoinAwardsEntity.getDecorationId(), mGoldCoinAwardsEntity.getAwardType());
@@ -178,73 +206,95 @@
     /* ======================== GoldCoinGiftModel.IModelDataCallback ============================= */
     @Override
     public void requestGetFirstTimeSuccess(BaseInfo baseInfo, DressEffectInfo dressEffectInfo, int kdNum, int exchangeKdNum) {
+        // The user may have closed the dialog in the meantime, or the answer to an earlier tap may
+        // already have opened the preview. Nothing more is opened then.
+        if(!mDialog.isShowing()){
+            return;
+        }
+        setDetailsWaiting(false);
         Activity activity = mActivity.get();
-        if(activity != null && !activity.isFinishing()){
-            // The type comes from the decoration first. The effect's type is used only when the
-            // decoration type is null or empty. If both are empty, no preview opens, but the
-            // dialog still closes.
-            String dressType = "";
-            if(baseInfo != null){
-                dressType = baseInfo.getType();
+        // Closes when the activity is gone or finishing, or once a preview was opened. With
+        // nothing to preview the dialog stays open.
+        if(activity == null || activity.isFinishing() || openPreview(activity, baseInfo, dressEffectInfo)){
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the preview screen that matches the decoration's type, or the generic screen when the
+     * type is unknown or its screen lacks data. Returns false if no screen could be opened.
+     */
+    private boolean openPreview(Activity activity, BaseInfo baseInfo, DressEffectInfo dressEffectInfo) {
+        // The type comes from the decoration first. The effect's type is used only when the
+        // decoration type is null or empty.
+        String dressType = "";
+        if(baseInfo != null){
+            dressType = baseInfo.getType();
+        }
+        if(TextUtils.isEmpty(dressType) && dressEffectInfo != null){
+            dressType = dressEffectInfo.getType();
+        }
+        if(!TextUtils.isEmpty(dressType)) {
+            // The tab index picks the preview screen. Each case checks only the info objects its
+            // screen reads, and leaves the switch for the generic screen if one is missing.
+            switch (DressContract2.Utils.convertOlbTabs(dressType)){
+                case 0:
+                    if(baseInfo != null) {
+                        PreviewCarActivity.open(activity, baseInfo.getDecorationId(), baseInfo.getIntro());
+                        return true;
+                    }
+                    break;
+                case 1:
+                    if(dressEffectInfo != null && baseInfo != null) {
+                        PreviewPendantActivity.open(activity, baseInfo.getSliceImage(), baseInfo.getIntro(), dressEffectInfo.getEffectId());
+                        return true;
+                    }
+                    break;
+                case 2:
+                    if(baseInfo != null) {
+                        PreviewPanelActivity.open(activity, baseInfo.getSliceImage(), baseInfo.getIntro(), baseInfo.hasEffect(),baseInfo.getDecorationId());
+                        return true;
+                    }
+                    break;
+                case 3:
+                    if(dressEffectInfo != null) {
+                        PreviewOnMicQueueActivity.open(activity, dressEffectInfo.getEffectId(), true);
+                        return true;
+                    }
+                    break;
+                case 4:
+                    if(dressEffectInfo != null) {
+                        PreviewInMicQueueActivity.open(activity, dressEffectInfo.getEffectId(), true);
+                        return true;
+                    }
+                    break;
+                case 5:
+                    if(baseInfo != null) {
+                        PreviewChatBubbleActivity.open(activity, baseInfo.getDecorationId(), baseInfo.getIntro());
+                        return true;
+                    }
+                    break;
+                case 6:
+                    if(baseInfo != null) {
+                        PreviewHomeProfileActivity.open(activity, baseInfo.getDecorationId(), baseInfo.getIntro());
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
-            if(TextUtils.isEmpty(dressType) && dressEffectInfo != null){
-                dressType = dressEffectInfo.getType();
-            }
-            if(!TextUtils.isEmpty(dressType)) {
-                // The tab index picks the preview screen. Each case checks only the info objects
-                // its screen reads: the pendant case needs both, the two mic queue cases need only
-                // the effect id, and the rest need only the decoration.
-                switch (DressContract2.Utils.convertOlbTabs(dressType)){
-                    case 0:
-                        if(baseInfo != null)  {
-                            PreviewCarActivity.open(activity, baseInfo.getDecorationId(), baseInfo.getIntro());
-                        }
-                        break;
-                    case 1:
-                        if(dressEffectInfo != null && baseInfo != null) {
-                            PreviewPendantActivity.open(activity, baseInfo.getSliceImage(), baseInfo.getIntro(), dressEffectInfo.getEffectId());
-                        }
-                        break;
-                    case 2:
-                        if(baseInfo != null) {
-                            PreviewPanelActivity.open(activity, baseInfo.getSliceImage(), baseInfo.getIntro(), baseInfo.hasEffect(),baseInfo.getDecorationId());
-                        }
-                        break;
-                    case 3:
-                        if(dressEffectInfo != null) {
-                            PreviewOnMicQueueActivity.open(activity, dressEffectInfo.getEffectId(), true);
-                        }
-                        break;
-                    case 4:
-                        if(dressEffectInfo != null) {
-                            PreviewInMicQueueActivity.open(activity, dressEffectInfo.getEffectId(), true);
-                        }
-                        break;
-                    case 5:
-                        if(baseInfo != null) {
-                            PreviewChatBubbleActivity.open(activity, baseInfo.getDecorationId(), baseInfo.getIntro());
-                        }
-                        break;
-                    case 6:
-                        if(baseInfo != null) {
-                            PreviewHomeProfileActivity.open(activity, baseInfo.getDecorationId(), baseInfo.getIntro());
-                        }
-                        break;
-                    // Any index outside 0 to 6 opens the generic screen with just the intro text.
-                    default:
-                        //提示无法预览
-                        if(baseInfo != null) {
-                            PreviewUnknownTypeActivity.open(activity, baseInfo.getIntro());
-                        }
-                        break;
-                }
-            }
-        }
-        // Runs on every success callback, even when the activity is gone or no preview was opened.
-        GoldCoinGiftDialog.this.dismiss();
+        }
+        //提示无法预览
+        if(baseInfo != null) {
+            PreviewUnknownTypeActivity.open(activity, baseInfo.getIntro());
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void requestGetFailed(int errorCode, String msg) {
+        // The dialog stays open, and the restored view shows that it can be tapped again.
+        setDetailsWaiting(false);
     }
 }
